Resizing the canvas history throws away every snapshot buffer and makes fresh ones, but the undo bookkeeping survives. The slot flags and the cursor still describe the old snapshots. The undo count stays non-zero, and an undo right after a resize copies the content of a brand-new, never-written buffer over the drawing.

After a resize, and after disposal, the history should be empty. The count should be 0 and undo should do nothing until a new snapshot is taken. Clearing the history should leave it in that same empty state, so that "empty" means one thing everywhere.

The history keeps two kinds of state. One is the GPU-side state: the drawing buffer and the three snapshot frame buffers. The other is the bookkeeping: the `filled` array, which says which slots hold a snapshot, and `cursor`, which says which slot is newest. `popFrame` trusts the bookkeeping completely. It restores `historyBuffers[cursor]` whenever `cursor > -1 && filled[cursor]`, and `countFilled` simply counts the true entries of `filled`. So the two kinds of state must always agree.

They stop agreeing in `resize`. It calls `disposeBuffers`, which disposes the drawing buffer and all three snapshot buffers and nulls the references. Then `resize` creates new buffers at the new size. Nothing in that path touches `filled` or `cursor`.

The comment in `resize` even says that earlier snapshot content is lost. Yet the flags keep claiming those snapshots exist. A new frame buffer's contents are undefined until something is drawn or cleared into it, and `resize` draws nothing into the history buffers.

Take a concrete case. Three pushes leave `filled` at true, true, true and `cursor` at 2. A call to `resize(800, 600)` then keeps `filled` at true, true, true and `cursor` at 2, so `countFilled` returns 3. A following `popFrame` sees `cursor` 2 and `filled[2]` true. It clears the new drawing buffer to white and draws the untouched `historyBuffers[2]` over it, which replaces the user's work with whatever the driver left in that fresh buffer. It then marks slot 2 empty and steps to slot 1, so two more undos of the same kind remain.

The canvas hands `countFilled` straight back to its own callers, probably to decide whether undo is available. In that case the stale 3 would keep an undo control enabled for steps that no longer exist.

`dispose` has the same flaw in a milder form. It also goes through `disposeBuffers`, and afterwards `countFilled` still reports the number of snapshots that were held before disposal, even though no buffer backs any of them.

I want the reset of the bookkeeping to live where the buffers die. Adding it to `disposeBuffers` covers both callers at once. `resize` gets an empty history before it builds the new buffers, and `dispose` leaves `countFilled` at 0. The rule "no snapshot outlives its buffer" then holds without anyone having to remember it at each call site.

One alternative would be to keep the flags and copy the old snapshots into the new buffers at the new size before disposing the old ones. That is a feature, not a fix. The file already documents that earlier snapshot content is lost on resize, and scaling snapshots of a different size would produce undo states the user never saw. Another alternative is to clear the new history buffers to white in `resize` and keep the flags. That would only swap garbage for a blank white undo step, which is still wrong because there is nothing to undo to.

For the reset itself I add a small private method that marks every slot empty and sets `cursor` to -1. The cursor documentation already uses -1 to mean "nothing has been pushed yet". It is the natural empty state: `popFrame` refuses to run at -1, and `pushFrame` increments -1 to 0, so the first snapshot after a reset lands in slot 0.

`clearAll` currently has its own version of the reset. It sets all `filled` entries to false but parks the cursor at 0, with a comment noting that the next push then writes into slot 1. That works, since `popFrame` at cursor 0 with `filled[0]` false does nothing. But it gives the history two different empty states, depending on whether it was never used or was cleared. With a shared reset method in place, `clearAll` should use it too. Its white clearing of the existing history buffers stays as it is, and only the flag loop and cursor assignment go through the shared method. The comment there has to change, because the next push now goes to slot 0.

Is the `clearAll` cursor change visible from outside? `countFilled` returns 0 afterwards either way. `popFrame` does nothing either way, because the cursor slot is empty at 0 and the guard fails at -1. The only difference is which physical slot the next snapshot occupies, and the ring is symmetric, so undo order is unaffected. `pause` calls `clearAll`, and its comment about discarding the whole history remains true.

I also check that the ring still behaves once it starts from -1 after a reset. Pushes go to 0, 1 and 2, then wrap to 0, overwriting the oldest. Pops walk back 2, 1, 0 and stop once they reach an empty slot. This matches the example in the comment inside `popFrame` exactly, so nothing there needs to change.

The comments that the change would make false or incomplete need mending. The class header gains a sentence saying that resize and disposal empty the history. The cursor documentation says -1 is also the state after a reset. The `resize` comment says the history starts empty, not merely that content is lost. The `clearAll` comment now describes slot 0 rather than slot 1.

A test should pin down several things. After three pushes and a `resize`, `countFilled` returns 0, and a `popFrame` leaves the drawing buffer untouched. After a resize, a single push followed by a pop restores that snapshot and then stops. After `dispose`, `countFilled` returns 0. After `clearAll` or `pause` followed by `resume`, one push makes `countFilled` return 1. Those tests need a GL context, so they probably belong with whatever headless-backend setup the project already uses for rendering code.

@@ -3,7 +3,8 @@
  * resize must run first, because it creates the drawing buffer it returns and all three snapshot
  * buffers. pushFrame copies the drawing buffer into the next ring slot, and popFrame copies the
  * slot at the cursor back into the drawing buffer, then steps the cursor back. pause wipes the
- * history and blocks both push and pop until resume is called.
+ * history and blocks both push and pop until resume is called. Recreating the buffers in resize,
+ * or disposing them, also empties the history, since no snapshot survives its buffer.
  */
 package app.editor;
 
@@ -24,8 +25,9 @@
     boolean[] filled = new boolean[3];
 
     /**
-     * The cursor is the ring slot holding the newest snapshot; -1 means nothing has been pushed
-     * yet. The cursor wraps 2 to 0, so a fourth push overwrites the oldest snapshot and at most
+     * The cursor is the ring slot holding the newest snapshot; -1 means the history is empty,
+     * either because nothing has been pushed yet or because the history was reset by resize,
+     * dispose or clearAll. The cursor wraps 2 to 0, so a fourth push overwrites the oldest snapshot and at most
      * three undo steps exist.
      */
     int cursor = -1;
@@ -44,6 +46,21 @@
                 historyBuffers[i] = null;
             }
         }
+
+        // The snapshots lived in the buffers just disposed, so the bookkeeping must not claim
+        // any of them still exist.
+        resetHistory();
+    }
+
+    /**
+     * Marks every slot empty and moves the cursor back to -1, so popFrame does nothing and
+     * countFilled returns 0 until the next push, which writes into slot 0.
+     */
+    private void resetHistory(){
+        for(int i = 0; i < filled.length; i++){
+            filled[i] = false;
+        }
+        cursor = -1;
     }
 
     /**
@@ -63,7 +80,8 @@
     public FrameBuffer resize(int width, int height){
 
         // The old buffers are disposed before new ones are made at the new size, so any earlier
-        // snapshot content is lost.
+        // snapshot content is lost. Disposing also empties the history, so the fresh buffers are
+        // never restored or counted as snapshots before something is pushed into them.
         disposeBuffers();
 
         currentBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
@@ -175,12 +193,9 @@
             }
         }
 
-        // Reset all frames to be invalid
-        for(int i=0; i < filled.length; i++){
-            filled[i] = false;
-        }
-        // After a reset the cursor sits at 0, so the next push writes into slot 1.
-        cursor = 0;
+        // Reset all frames to be invalid. The cursor goes back to -1, so the next push writes
+        // into slot 0, the same empty state as after resize.
+        resetHistory();
 
     }
 
